The code that waits for the parsed init props is harder to follow than its job deserves. Failure kinds are bare numbers whose meaning lives only in a field comment, so the timeout branch and the debug error branch both have to be decoded by hand. Fetching the props also mixes blocking, recording a timeout, reporting and choosing an error text in one body, and two assignments write a field back to itself to mean "no change". Make the outcome handling readable at a glance, with identical results, reported values, error texts and timeout rules for callers.

The class turns a parser callback into a blocking call, and the outcome of that call is carried in `failType`. Today the meaning of that integer is written in one place, the comment above the field: zero is success, one is a timed-out wait, two and three come from the callback. Everywhere else the number stands alone. The constructor and `reset()` assign 0, the wait assigns 1, and the debug branch compares against 0, 1 and 2 without saying what any of them is.

That matters most in `getDynamicProps`, where the same value is produced in one half of the method and interpreted in the other. The wait writes 1 on a timeout, then two report calls run, and then an if/else chain picks an error text by testing for 1 and 2. A reader has to go back to the field comment to connect the two halves. If somebody changed one side and forgot the other, the compiler would have nothing to say about it.

The second awkwardness is how "leave it alone" is expressed. The wait does `this.failType = awaitResult ? this.failType : 1`, which on the good path writes the field to itself. `setCountDownTime` does the same with `countDownTime <= 0 ? this.countDownTime : countDownTime`, and there the parameter shares the field's name, so only the `this.` prefix separates the kept value from the new one. Both are conditional assignments, and a plain `if` says so directly.

I give names to the three values this class itself writes or compares: none, timeout and parse. Three stays without a name, because no line I am changing tests for it: the present chain sends it to the final `else`, along with anything else that is unknown. A constant that nothing uses would suggest a check that does not exist. The field comment keeps mentioning three as the value the callback passes for an exception, so that knowledge is not lost.

An enum is the obvious alternative, and I decide against it. The number goes out through `reportMRNInitPropsSuccessRate`, and the field comment says two of the values come in from the parser's callback, so the integer is part of what surrounding code exchanges. An enum would need converting at both ends and a decision about unknown numbers. Private integer constants give the readability without touching either boundary, and the reported numbers remain 0, 1, 2 and 3.

For the method itself I move the wait into one private helper and the choice of error text into another. `getDynamicProps` then reads as its actual sequence: note the start time, wait, report the duration and the outcome, raise the error in debug mode, return the props. I leave the two report calls where they are, between the wait and the debug branch, since their order and the elapsed-time calculation are behaviour I want to preserve exactly.

The wait helper returns immediately when there is no latch, which matches the present null test: with no `reset()`, nothing blocks and `failType` is not touched. The reporting still happens afterwards, because the early return leaves only the helper and not `getDynamicProps`. That is the detail I would check first when reading the result, since an early return placed in the caller would silently skip the report for calls that had no latch.

Interrupts need the same care. At present an interrupted `await` lands in an empty catch, `failType` keeps its value, and the method goes on to report and return. I keep that catch, empty, inside the helper. Restoring the interrupt flag or treating an interrupt as a failure might be worth discussing, but either would change what callers observe, and this work is about structure only. The comment describing this moves along with the code, so the behaviour remains documented.

Take a wait that expires with `failType` at 0. The present lines get false from `await`, so the ternary stores 1; the report receives 1, and in debug mode with a context the chain picks the timeout text. Under the new lines the negated `await` is true, `FAIL_TYPE_TIMEOUT` is stored, which is 1, the report receives the same 1, and the switch returns the same text. If the latch is released in time instead, both forms leave `failType` at whatever it held.

Now take a callback outcome of 2 and another of 3, each arriving before the limit. Today 2 matches the second test and gives the text about a broken configuration file, while 3 falls to the last branch and gives the container environment text. In the new switch, 2 is `FAIL_TYPE_PARSE` and 3 goes to `default`, with the same two strings. For the timeout setter, assume the current limit is 500: passing 0 or -1 leaves 500 and passing 800 stores 800, before and after.

One small point about the error branch: the chain reads the field again for each comparison, whereas the helper receives the value once as an argument. A callback that arrives after a timeout could in principle change the field between those reads, so choosing the text from a single value is slightly steadier. The branch condition still reads the field separately, so I do not claim this closes that race. The exceptions are still constructed in `getDynamicProps`, with the same outer message and the same kind of cause.

A test should pin the visible outcomes rather than the helpers. Calling without `reset()` should return promptly and report 0 on a fresh instance; a reset with no callback and a short limit should report 1; a callback failure of 2 or 3 should be reported unchanged. In debug mode, each non-zero outcome should raise one exception whose cause carries the matching text. A zero or negative limit should keep the earlier one. The static report calls and the debug switch probably need mocking for this, which still has to be checked against the project's test setup.

@@ -23,11 +23,23 @@
 
 public class MRNInitPropsResolver implements IDynamicPropsCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * No failure has been recorded.
+     */
+    private static final int FAIL_TYPE_NONE = 0;
+    /**
+     * The wait ran out before the parser's callback arrived.
+     */
+    private static final int FAIL_TYPE_TIMEOUT = 1;
+    /**
+     * The parse failed and gave no props.
+     */
+    private static final int FAIL_TYPE_PARSE = 2;
     private Map<String, Object> dynamicProps;
     private List<MRNMsiApiStepInfo> stepInfoList;
     /**
-     * Zero means success. Two and three are set by the parser's callback, for a failed parse with
-     * no props and for an exception. One is set here when the wait times out.
+     * One of the FAIL_TYPE constants, or three, which the parser's callback passes for an
+     * exception. FAIL_TYPE_PARSE also comes from the callback; FAIL_TYPE_TIMEOUT is set here.
      */
     private int failType;
     /**
@@ -44,7 +56,7 @@
 
         dynamicProps = null;
         stepInfoList = null;
-        failType = 0;
+        failType = FAIL_TYPE_NONE;
         countDownTime = MRNInitPropsHornConfig.INSTANCE.getParamParseTimeout();
     }
 
@@ -56,7 +68,7 @@
         // Neither dynamicProps nor stepInfoList is cleared, so values from a previous round stay
         // until the next successful callback replaces them.
         countDownLatch = new CountDownLatch(1);
-        failType = 0;
+        failType = FAIL_TYPE_NONE;
     }
 
     public void setCountDownTime(int countDownTime) {
@@ -65,7 +77,9 @@
             return;
         }
         // A non-positive value is ignored, and the previous timeout is kept.
-        this.countDownTime = countDownTime <= 0 ? this.countDownTime : countDownTime;
+        if (countDownTime > 0) {
+            this.countDownTime = countDownTime;
+        }
     }
 
     @Override
@@ -93,37 +107,48 @@
             return (Map<String, Object>) PatchProxy.accessDispatch(new Object[]{reactContext, bundleName, bundleVersion, componentName}, this, changeQuickRedirect, false, "47e7667c6b1075b2689503c1892e106a");
         }
         long waitParsedStart = System.currentTimeMillis();
-        try {
-            boolean awaitResult;
-            if (this.countDownLatch != null) {
-                // A false result means the timeout elapsed before onResult ran; failType becomes 1
-                // even if a callback arrives later. An interrupt lands in the empty catch and
-                // leaves failType as it was.
-                awaitResult = countDownLatch.await(countDownTime, TimeUnit.MILLISECONDS);
-                this.failType = awaitResult ? this.failType : 1;
-            }
-        } catch (Exception e) {
-        }
+        awaitParserResult();
         // Wait time and outcome are reported on every call, including when no latch existed and no
         // wait happened.
         MRNInitPropsManager.reportMRNInitPropsWaitTime(bundleName, bundleVersion, componentName, System.currentTimeMillis() - waitParsedStart);
         MRNInitPropsManager.reportMRNInitPropsSuccessRate(bundleName, bundleVersion, componentName, this.failType);
-        if (Environments.getDebug() && reactContext != null && this.failType != 0) {
-            String errorMsg;
-            if (this.failType == 1) {
-                errorMsg = "获取配置参数超时";
-            } else if (this.failType == 2) {
-                errorMsg = "配置文件解析异常，可能是数据类型错误";
-            } else {
-                errorMsg = "容器环境问题，未能获取正确bundle信息";
-            }
-            reactContext.handleException(new NativeModuleException("初始化参数预取失败，可能导致页面参数缺失，无法正常运行", new Exception(errorMsg)));
+        if (Environments.getDebug() && reactContext != null && this.failType != FAIL_TYPE_NONE) {
+            reactContext.handleException(new NativeModuleException("初始化参数预取失败，可能导致页面参数缺失，无法正常运行", new Exception(describeFailType(this.failType))));
         }
         // On timeout or failure this can be null, or it can be stale props from an earlier
         // successful round.
         return this.dynamicProps;
     }
 
+    /**
+     * Blocks until onResult releases the latch or countDownTime milliseconds pass, and records a
+     * timeout in failType. Returns at once when no latch exists.
+     */
+    private void awaitParserResult() {
+        if (this.countDownLatch == null) {
+            return;
+        }
+        try {
+            // A false result means the timeout elapsed before onResult ran. An interrupt lands in
+            // the empty catch and leaves failType as it was.
+            if (!this.countDownLatch.await(this.countDownTime, TimeUnit.MILLISECONDS)) {
+                this.failType = FAIL_TYPE_TIMEOUT;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static String describeFailType(int failType) {
+        switch (failType) {
+            case FAIL_TYPE_TIMEOUT:
+                return "获取配置参数超时";
+            case FAIL_TYPE_PARSE:
+                return "配置文件解析异常，可能是数据类型错误";
+            default:
+                return "容器环境问题，未能获取正确bundle信息";
+        }
+    }
+
     public List<MRNMsiApiStepInfo> getStepInfoList() {
         return this.stepInfoList;
     }
